The sink's buffer has no upper bound. Once anything is buffered, every non-forced write lands in the buffer regardless of size, so a fast producer can pile up unlimited memory in front of a slow upstream. The write callback also fires only when the buffer is completely empty, so writers cannot refill before the buffer runs dry. I want a configurable capacity beyond which ordinary writes leave bytes with the caller, and a configurable low-water level at which writers are told to resume. With the defaults, behaviour must stay exactly as it is today.

Today the sink has one throttle, maxChunk. It caps how many leftover bytes a single non-forced drain moves into the buffer, and it defaults to Integer.MAX_VALUE. It limits one call, not the total. In drain, once isFull() is true, nothing goes upstream and up to maxChunk bytes are appended to the buffer every time. A writer that keeps calling write while upstream is stalled grows the buffer without limit. Nothing tells that writer it has outrun the upstream, because bytes are only left in data when maxChunk is hit.

The other half of flow control is the notification side. flushBuffer calls callback.onWritable() only when the buffer has no remaining bytes after writing to upstream. A writer is therefore only invited back once everything queued has been handed off. The upstream then sits idle for a round trip while the writer produces its next piece. A conventional low-water mark lets the writer refill a little early and keeps the pipe busy.

I want both controls as plain int settings next to maxChunk: a capacity and a lowWaterMark. They get getters and setters in the same shape as setMaxChunk, including the assert-only check against negative values that setMaxChunk already uses. Capacity defaults to 0x7fffffff, the same literal maxChunk uses. lowWaterMark defaults to 0. With those defaults the sink must behave as it does now.

In drain, the change belongs in the non-forced branch where max is computed. Today max is the smaller of data.remaining() and maxChunk, and force overrides it with data.remaining(). I keep the force override as it is, because a forced drain exists precisely to take everything. In the other branch I also clamp max to the free space, meaning capacity minus the buffered count, floored at zero. The existing check that max is greater than zero then naturally skips moveTo when there is no room, and the bytes stay in data. That is the same contract the writer already has with maxChunk: whatever stays in data has not been accepted.

Consider a capacity of 8 with 6 bytes buffered and a 10-byte write. Under the present lines, isFull() is true, so upstream is not written. max becomes min(10, Integer.MAX_VALUE), which is 10, and the buffer grows to 16 with data empty. Under the new lines the free space is 2, so 2 bytes move, the buffer holds exactly 8, and 8 bytes stay in data.

With capacity 0 and an empty buffer, the sink is not full, so upstream still gets first go at the data. Whatever upstream leaves stays with the caller instead of being buffered. That gives a pure pass-through mode, which is a useful case to pin in a test.

I considered folding capacity into isFull() instead. That method's contract is about ordering: it is true whenever anything is buffered or the sink is paused, so new data never overtakes buffered bytes. Capacity is a separate question. A buffer below capacity is still "full" in the ordering sense, so I leave isFull alone. Next to it I add getFreeSpace() and isAtCapacity(), so a writer can check whether a non-forced write could buffer anything at all.

The floor at zero in getFreeSpace matters. A forced drain ignores capacity, so the buffered count can legitimately exceed it, and capacity minus remaining would go negative. Without the floor, max could go negative, and the max > 0 check would still skip it. Returning a negative free space to callers, though, would be nonsense.

On the notification side, flushBuffer keeps its early return while paused and its upstream write. It also keeps the rule that upstream.end() is called only when the buffer has drained to zero and ended is set. Only the onWritable condition changes. It fires when the buffer is empty, exactly as now. It also fires when the remaining count is at or below lowWaterMark, but only while no end is pending. Take a lowWaterMark of 4 with 10 bytes buffered, of which upstream takes 7. The present code stays silent because 3 is not 0. The new code fires onWritable because 3 is at most 4.

The ended guard is deliberate. Once end() has been requested with data still buffered, the writer is finished. Inviting it to write while the final bytes are still draining would only encourage writes after end. When the buffer does empty, the existing order of ending upstream and then calling onWritable is unchanged, because the zero case is untouched.

A low-water mark at or above capacity is allowed rather than asserted against. It means the writer may be woken while no free space exists. Its next write then leaves everything in data, and it waits for the following upstream writable event. That is wasteful but not a loop, because onWritable is only ever driven by flushBuffer, which runs on setPaused(false) or the upstream's own callback. The field comment states what the mark means and leaves sensible pairing to the caller. I do not re-notify from the setters. Raising capacity while data is buffered is picked up at the next upstream writable event, and with an empty buffer the next write succeeds directly.

The threading stays as it is. drain still reposts itself to the event loop, so the free-space computation happens on the loop thread together with the isFull() check and the write, with no race against flushBuffer. The setters, like setMaxChunk, are plain field writes. The class comment and the comments on flushBuffer and drain currently say onWritable fires only on an empty buffer and that a full sink sends all bytes to the buffer. Both become false, so I rewrite them. The drain comment gets the 6-of-8 example.

Tests should pin several things. Defaults must reproduce the current behaviour, with everything buffered and notification only on empty. A non-forced write into a bounded buffer must leave the excess in data, while a forced one ignores the capacity. getFreeSpace must never go below zero after a forced overfill. onWritable must fire at the low-water mark but not while an end is pending. With capacity 0, nothing may ever be buffered by ordinary writes.

@@ -1,9 +1,11 @@
 /*
  * Producer wrapper that writes to an upstream producer and keeps in its own buffer whatever the
  * upstream leaves unwritten. It registers as the upstream's write callback, so when the upstream
- * becomes writable the buffer is flushed and then its own callback is told it can write. Writes
- * and end run on the event loop's thread, and calls from other threads are reposted there. An end
- * requested while data is buffered is deferred until the buffer empties.
+ * becomes writable the buffer is flushed and then its own callback is told it can write, once the
+ * buffer is empty or, while no end is pending, once it has fallen to the low-water mark. A
+ * capacity bounds how much a non-forced write may buffer; bytes beyond it stay with the caller.
+ * Writes and end run on the event loop's thread, and calls from other threads are reposted there.
+ * An end requested while data is buffered is deferred until the buffer empties.
  */
 package com.norlelor.imageprovider.private_;
 
@@ -19,6 +21,17 @@
      * Integer.MAX_VALUE.
      */
     int maxChunk = 0x7fffffff;
+    /**
+     * Upper bound on buffered bytes for a non-forced drain; bytes that do not fit stay in the
+     * caller's data. A forced drain ignores it. The default, Integer.MAX_VALUE, leaves the buffer
+     * unbounded.
+     */
+    int capacity = 0x7fffffff;
+    /**
+     * While no end is pending, onWritable also fires once the buffered count is at or below this
+     * mark. The default of 0 keeps the callback waiting for an empty buffer.
+     */
+    int lowWaterMark = 0;
     
     public int getMaxChunk() {
         return this.maxChunk;
@@ -55,7 +68,8 @@
     
     /**
      * While paused nothing is sent. Upstream.end is called only once the buffer is empty and end
-     * was requested, and onWritable fires only when the buffer is empty.
+     * was requested. onWritable fires when the buffer is empty, or, while no end is pending, once
+     * the buffered count is at or below the low-water mark.
      */
     private void flushBuffer() {
         if (this.paused) {
@@ -67,7 +81,13 @@
                 this.upstream.end();
             }
         }
-        if (!this.buffer.hasRemaining() && this.callback != null) {
+        if (this.callback == null) {
+            return;
+        }
+        int left = this.buffer.remaining();
+        // With the default mark of 0 only an empty buffer notifies; a pending end never invites
+        // new writes before the buffer has drained.
+        if (left == 0 || (!this.ended && left <= this.lowWaterMark)) {
             this.callback.onWritable();
         }
     }
@@ -90,6 +110,22 @@
      */
     public boolean isFull() {
         return this.buffer.hasRemaining() || this.paused;
+    }
+    
+    /**
+     * How many more bytes a non-forced drain may move into the buffer. Never negative, even after
+     * a forced drain has filled the buffer past capacity.
+     */
+    public int getFreeSpace() {
+        return Math.max(0, this.capacity - this.buffer.remaining());
+    }
+    
+    /**
+     * True when a non-forced write can add nothing to the buffer; whatever upstream does not take
+     * directly stays in the caller's data until onWritable fires.
+     */
+    public boolean isAtCapacity() {
+        return getFreeSpace() == 0;
     }
     
     public void setUpstream(Producer upstream) {
@@ -132,6 +168,27 @@
         this.maxChunk = maxChunk;
     }
     
+    public int getCapacity() {
+        return this.capacity;
+    }
+    
+    public void setCapacity(int capacity) {
+        // As with maxChunk, a negative value is caught only when Java assertions are enabled.
+        assert capacity >= 0;
+        this.capacity = capacity;
+    }
+    
+    public int getLowWaterMark() {
+        return this.lowWaterMark;
+    }
+    
+    public void setLowWaterMark(int lowWaterMark) {
+        // A mark at or above capacity is allowed; the woken writer then finds no free space and
+        // waits for the next writable event.
+        assert lowWaterMark >= 0;
+        this.lowWaterMark = lowWaterMark;
+    }
+    
     public int getBufferedCount() {
         return this.buffer.remaining();
     }
@@ -139,7 +196,9 @@
     /**
      * For example, if upstream takes 3 of 10 bytes and maxChunk is 4, then 4 bytes move into the
      * buffer and 3 stay in data; with force all 7 move. When full, nothing is written upstream and
-     * all bytes go to the buffer.
+     * the bytes go to the buffer. A non-forced drain also moves no more than the free space below
+     * capacity, so with 6 bytes buffered and a capacity of 8 only 2 of 10 new bytes are taken and
+     * 8 stay in data; force ignores capacity just as it ignores maxChunk.
      */
     protected void drain(final DataBuffer data, final boolean force) {
         if (getEventLoop().getThread() == Thread.currentThread()) {
@@ -150,6 +209,10 @@
                 int max = Math.min(data.remaining(), this.maxChunk);
                 if (force) {
                     max = data.remaining();
+                } else {
+                    // A non-forced drain never fills the buffer past capacity; what does not fit
+                    // stays in data for the writer to offer again after onWritable.
+                    max = Math.min(max, getFreeSpace());
                 }
                 if (max > 0) {
                     data.moveTo(this.buffer, max);
